The OSD tests can pass without proving what they say they prove. The editor test claims that only saving moves the dragged element into the stored config, but it never checks the stored copy before saving. Its file check looks at the column and ignores the row. The API test moves the element to a fixed place without checking that anything moved. It then compares the result with the element's base column instead of the place the export was taken from. A refused malformed spec is never checked to leave the layout alone. These checks should pin the behaviour the comments describe.

The editor test reads the element's column and row from the tab's working layout. It drags by three cell widths and two cell heights, ends the drag and calls saveAndClose. Only then does it read the stored config. The comment right before saving says that only saving moves the working layout into the stored config, but nothing checks that. If the tab wrote straight into OsdClient.CONFIG while dragging, every assertion after the save would still hold. Part of the behaviour the comment describes would then go unpinned.

The same gap exists at the start. The test takes col and row from tab.working() and treats them as the stored place. That holds only if the tab starts from the stored layout. I want to say that outright before the drag by asserting that the stored slot matches the working slot.

After endDrag I can then check both sides of the claim. The working slot should hold col + 3 and row + 2, and the stored slot should still hold col and row. These values follow from the values the test already uses, so the expectations after the save stay exactly as they are. For the example in the comment, a slot at column 2, row 4 should read 5 and 6 in the working layout right after the drag, and 2 and 4 in the stored config until saveAndClose runs.

The json check after the save only looks for "col": followed by the new column. A row that failed to save would not be noticed. The Java field is called row, just as col is, so the file probably holds it as "row": with the same spacing. I add a second contains check for row + 2 and extend the comment to match. This string check still cannot tell which element a number belongs to, since another slot may already sit in that column or row. That is why the stored-config assertions keep doing the element-specific work. I leave the existing check as it is.

The API test has a real logic flaw. It exports the current layout, moves LINK_QUALITY to column 5, row 5, applies the export and asserts that the column equals baseCol(). Two things can make that pass for the wrong reason. First, the move is never verified. If the element already sat at 5, 5, or if move silently ignored the request, the apply would have nothing to undo, and the base-column check would still pass. Second, the reference value is the base column, not the place the export was taken from. The two agree only while the layout Joined.start produces is the default one. The row is never compared at all.

I read the element's column and row right after taking the export. Those are the values that applying it must restore. For the move target I keep 5 on each axis, as today, unless the element already sits at 5 on that axis, in which case I use 4. With the default slot from the editor example, column 2 and row 4, the target stays 5, 5 and the test behaves as before. If the element were at column 5, row 3, the old line would leave the column unchanged. The new line moves it to column 4, row 5, so both axes really change. I then assert that the move took effect before applying the export.

I considered replacing the baseCol() assertion with the exported column, but the rules for this test file forbid dropping a check. The base-column check also says something true about the default export. So I keep it and add equality on both axes with the values read at export time. I extend the existing comment to cover the new assertions rather than writing a second one.

The malformed case currently asserts only that apply returns false. A refusal that half-applied the layout, or reset it to defaults, would slip through. After the assertFalse I assert that the element still holds the place the successful apply restored, which is col and row again. That pins what refusal means for the user: nothing in the display layout changes.

I use nothing new. Every call is one the file already makes: slot(...).col and .row, move, assertEquals, assertTrue and assertFalse are all imported and in use. I keep OsdElement.LINK_QUALITY spelled out in the API test, as the surrounding lines do, rather than adding a local variable there. The names col and row in the API test are new locals in that method only. They do not collide with the editor test's locals, which live in a different method.

Edge cases stay limited. The fallback to 4 assumes that column and row 4 exist on the grid, which is as safe as the 5 that is already used. If move clamps to the grid, the new assertions after the move would expose it instead of hiding it. The flight test is left alone, since its final text check already fails when the name tag or the landing goes wrong.

@@ -87,6 +87,9 @@
         OsdGrid grid = tab.previewGrid();
         OsdElement element = OsdElement.LINK_QUALITY;
         int col = tab.working().slot(element).col, row = tab.working().slot(element).row;
+        // The tab starts from the stored layout, so the working place is also the stored one.
+        assertEquals(col, OsdClient.CONFIG.get().slot(element).col);
+        assertEquals(row, OsdClient.CONFIG.get().slot(element).row);
         // The grab point is the element's own anchor: its column's anchor for its alignment, and
         // its row's top.
         float x = grid.anchorX(col, element.align()), y = grid.cellTop(row);
@@ -95,14 +98,22 @@
         // 2, row 4 is expected at column 5, row 6.
         tab.dragTo(x + grid.cellWidth() * 3, y + grid.cellHeight() * 2);
         tab.endDrag();
+        // Before saving, the working layout holds the new place and the stored config still holds
+        // the old one.
+        assertEquals(col + 3, tab.working().slot(element).col);
+        assertEquals(row + 2, tab.working().slot(element).row);
+        assertEquals(col, OsdClient.CONFIG.get().slot(element).col);
+        assertEquals(row, OsdClient.CONFIG.get().slot(element).row);
         // Only saving moves the working layout into the stored config and its file; the asserts
         // below read the stored copy.
         screen.saveAndClose();
         assertEquals(col + 3, OsdClient.CONFIG.get().slot(element).col);
         assertEquals(row + 2, OsdClient.CONFIG.get().slot(element).row);
         String json = Files.readString(OsdClient.CONFIG.path());
-        // The file is expected to hold the column as "col": with one space, then the new number.
+        // The file is expected to hold the column as "col": with one space, then the new number,
+        // and the row the same way as "row":.
         assertTrue(json.contains("\"col\": " + (col + 3)), json);
+        assertTrue(json.contains("\"row\": " + (row + 2)), json);
     }
 
     @Test
@@ -112,15 +123,28 @@
 
     public static void api() throws Exception {
         Joined.start();
-        // The export is taken before the move, so applying it must undo the move.
+        // The export is taken before the move, so applying it must undo the move. The place the
+        // export holds is read at the same time; that place, not a fixed one, is what must return.
         OsdLayoutSpec exported = PropwashClientApi.osd().current();
-        OsdClient.CONFIG.get().move(OsdElement.LINK_QUALITY, 5, 5);
+        int col = OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).col;
+        int row = OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).row;
+        // The target differs from that place on both axes (column and row 5, or 4 where the element
+        // already sits at 5), so the move really changes the layout and the apply has work to do.
+        int toCol = col == 5 ? 4 : 5, toRow = row == 5 ? 4 : 5;
+        OsdClient.CONFIG.get().move(OsdElement.LINK_QUALITY, toCol, toRow);
+        assertEquals(toCol, OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).col);
+        assertEquals(toRow, OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).row);
         assertTrue(PropwashClientApi.osd().apply(exported));
         // The element is back at its base column after the apply, which needs the exported layout
-        // to hold it there.
+        // to hold it there, and both its column and its row equal what the export was taken from.
         assertEquals(OsdElement.LINK_QUALITY.baseCol(), OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).col);
+        assertEquals(col, OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).col);
+        assertEquals(row, OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).row);
         // A spec with format 1 but broken json makes apply return false; the test expects no
         // exception.
         assertFalse(PropwashClientApi.osd().apply(new OsdLayoutSpec(1, "{not json")));
+        // The refused spec changes nothing: the element keeps the place the good apply gave it.
+        assertEquals(col, OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).col);
+        assertEquals(row, OsdClient.CONFIG.get().slot(OsdElement.LINK_QUALITY).row);
     }
 }
